When an initiator value cannot be interpreted, the only evidence is an exception carrying the bare text. Stray blanks or wrong case are easy to miss there, and nothing says which codes or localized names would have been accepted. The dispatch error is worse: it can name a perfectly valid code and not say why it was refused. Please have InitiatorCd write log output that explains rejected values, values recognised only by display name, and instances that are not among the shared constants. Results, exceptions and their messages must stay as they are.

InitiatorCd turns text into one of a few shared constants and dispatches on them, and it has no log output in any of the places where that goes wrong. Each failure is a single throw with very little in it. I want the class to explain itself at the moment of failure, because that is the only point where the raw value, the locale and the accepted alternatives are all at hand.

The first gap is the one-argument parse. Its last comparison is "IT".equals(value), which is exact and case-sensitive, and whatever falls through gets an OpRiskFrameworkError reading "Invalid InitiatorCd: " plus the value. The value is not delimited. A trailing blank therefore vanishes at the end of the message, and a tab or a non-breaking space looks like an ordinary one. BaseAssessmentImpl feeds this method the code held by its persistor and AssessmentForm feeds it form input, so the bad text can come from stored data as well as from a screen.

Take the input "it". Under the present lines the caller gets the error "Invalid InitiatorCd: it" and nothing else, and a reader has to know that case matters. Under the new lines the same error is thrown with the same text, but a warning precedes it: Rejected InitiatorCd code "it", then the accepted codes from getAllValues(), then the remark that it differs from IT only in case or surrounding whitespace. That remark is usually the whole diagnosis.

The second gap is the locale variant. It compares the value, ignoring case, with three display names fetched from FrameworkProperties, then throws an OpRiskException built from the key dataload.data.noSuchElement.fmt.txt and the value. Neither the locale nor the names it compared are passed along. If the text is in the wrong language for the locale, or a name is missing for that locale, the exception looks just the same. BaseAssessmentLoader calls this variant with a locale, so it matters for loaded data.

Suppose the display name for operational in some locale is Operational and the input is "Operational " with one trailing blank. Today equalsIgnoreCase is false because of the blank, and the checked exception follows. With the new lines the exception is identical, and an info record shows the quoted input, the locale, each code with its quoted display name, and a hint that the value differs from the display name of OPL only in case or surrounding whitespace. If a lookup returned null, the record prints a bare null for that name, which points straight at the missing resource.

I also want a fine-level record when the locale variant succeeds through a display name. If a translated name is wrong or ambiguous, the row is accepted with an unexpected constant and no exception ever appears. Knowing that the text was read as a name, in which locale and as which code, is what one needs to trace that. At fine level it stays out of the way unless someone asks for it.

The third gap is dispatch. Both visit methods test the instance with equals against each constant and otherwise throw "invalid InitiatorCd: " plus value. The equals used here probably compares by identity, so the way to reach that throw is an instance that is not one of the shared objects but carries an ordinary code. For such a copy the message would be "invalid InitiatorCd: IT", which reads like a contradiction. Whether copies can really arise, for example through serialization, still has to be checked, but if they do the present message sends the reader in the wrong direction.

The same condition shows up in getValuesBefore and getValuesAfter. For an instance missing from the list, indexOf gives -1. getValuesBefore then asks for subList(0, -1), which fails with a range exception that does not mention initiators at all. getValuesAfter asks for subList(0, size) and quietly returns every value, which is a wrong answer with no sign of trouble. I keep both outcomes, since changing them is a separate decision, but an index below zero now produces a severe record first, naming the operation, the code and the display name key, and saying when a constant with the same code exists.

I considered enriching the exception messages instead. That would be less code, but the texts may be shown to users or compared somewhere, and the locale variant works from a message key whose format takes the value as its argument. Extra arguments would need a matching change to the resource text. Logging leaves those contracts alone, and it also covers getValuesAfter and the display name matches, where there is no exception to enrich.

For the logger I use java.util.logging, because the standard library is certain to be available. Whether the deployment routes its records to the same place as the rest of the application has to be checked. The levels follow how serious each case is: a rejected plain code is a warning because it ends in an unchecked error, a rejected loaded text is info because the checked exception probably reaches someone who reports it, and a stray instance is severe because it means the enumeration's basic assumption is broken.

Lookups need some care. The display name branches fetch names lazily, one after another, and I keep that order rather than fetching all three up front, so a value that matches the first name still triggers one lookup. The rejection record does fetch the names again, but only after all three comparisons have already made the same lookups, and only when info is enabled. The helper that does so declares OpRiskException, since its caller declares it as well and the lookup may be allowed to throw it.

Quoting deserves its own small helper. Ordinary letters, including accented and non-Latin ones, must stay readable, or display names in many locales would be useless in the record. Only control characters and unusual spaces are written as four-digit hexadecimal escapes. This also helps where the hint cannot: trim does not remove a non-breaking space, so "IT" followed by one gets no near-miss remark, yet the quoted form shows the 00a0 plainly.

Null and empty input never get as far as the rejecting branches, judging by the unconditional use of value in the comparisons, and I add nothing for them. A value of blanks only is rejected as before and simply has no matching code to hint at. The near-miss check is advice for the reader and never changes what is returned; accepting "it" as IT would be a change of behaviour that nobody has asked for.

A test can attach a handler to the logger and pin a few things. Parsing "it" should still throw OpRiskFrameworkError with its exact present message, and emit one warning containing the quoted value and IT. An exact code should emit nothing. A display name in mixed case should return its constant and emit a fine record when that level is on, and an unknown text with a locale should emit one info record containing the locale. If a copy can be made, calling getValuesAfter on it should still return the full list, now with a severe record.

@@ -10,11 +10,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code enumeration of initiators: compliance, operational and IT.
  */
 public final class InitiatorCd implements CodeEnumeration {
+
+  /**
+   * Explains values and instances that this enumeration cannot map. Logging never alters what is
+   * returned or thrown.
+   */
+  private static final Logger logger = Logger.getLogger(InitiatorCd.class.getName());
 
   /**
    * The code stored for this initiator. parse maps it back to the same constant, and toString
@@ -147,13 +155,23 @@
   public List getValuesBefore() {
     List allValues = getAllValues();
     // Values strictly before this one, so compliance gives an empty list.
-    return allValues.subList(0, allValues.indexOf(this));
+    int index = allValues.indexOf(this);
+    if (index < 0) {
+      // The subList call below fails with a range error that does not mention the cause.
+      logForeignInstance("getValuesBefore");
+    }
+    return allValues.subList(0, index);
   }
 
   public List getValuesAfter() {
     List allValues = getAllValues();
     // Values strictly after this one, so it gives subList(3, 3), which is empty.
-    return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
+    int index = allValues.indexOf(this);
+    if (index < 0) {
+      // The subList call below returns every value, so this record is the only sign of trouble.
+      logForeignInstance("getValuesAfter");
+    }
+    return allValues.subList(index + 1, allValues.size());
   }
 
   /**
@@ -178,6 +196,7 @@
     } else if ("IT".equals(value)) {
       return it;
     } else {
+      logRejectedCode(value);
       // Unchecked. The locale variant reports the same case with a checked OpRiskException
       // instead.
       throw new OpRiskFrameworkError("Invalid InitiatorCd: " + value);
@@ -209,14 +228,18 @@
       return it;
     } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("InitiatorCd.compliance.displayName.txt",
                     locale))) {
+      logDisplayNameMatch(value, locale, compliance);
       return compliance;
     } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("InitiatorCd.operational.displayName.txt",
                     locale))) {
+      logDisplayNameMatch(value, locale, operational);
       return operational;
     } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("InitiatorCd.it.displayName.txt",
                     locale))) {
+      logDisplayNameMatch(value, locale, it);
       return it;
     } else {
+      logRejectedText(value, locale);
       throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[]{value});
     }
   }
@@ -236,6 +259,7 @@
     if (equals(it)) {
       return v.forIt();
     }
+    logForeignInstance("visit(Visitor)");
     throw new OpRiskFrameworkError("invalid InitiatorCd: " + value);
   }
 
@@ -251,8 +275,112 @@
     } else if (equals(it)) {
       v.forIt();
     } else {
+      logForeignInstance("visit(VoidVisitor)");
       throw new OpRiskFrameworkError("invalid InitiatorCd: " + value);
     }
   }
 
+  /**
+   * Logs a value that parse(String) is about to reject, with the codes it accepts.
+   */
+  private static void logRejectedCode(String value) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning("Rejected InitiatorCd code " + quote(value) + "; accepted codes are "
+          + getAllValues() + nearMissHint(value));
+    }
+  }
+
+  /**
+   * Logs a value that parse(String, Locale) is about to reject, with the codes and the display
+   * names it was compared to. A display name shown as null has no text in that locale.
+   */
+  private static void logRejectedText(String value, Locale locale)
+      throws OpRiskException {
+    if (!logger.isLoggable(Level.INFO)) {
+      return;
+    }
+
+    String hint = nearMissHint(value);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < allValues.length; i++) {
+      String name = FrameworkProperties.getProperty(allValues[i].displayNameKey, locale);
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(allValues[i].value).append("=").append(quote(name));
+      if (hint.length() == 0 && name != null && name.trim().equalsIgnoreCase(value.trim())) {
+        hint = "; differs from the display name of " + allValues[i].value
+            + " only in case or surrounding whitespace";
+      }
+    }
+    logger.info("Rejected InitiatorCd text " + quote(value) + " in locale " + locale
+        + "; accepted codes and display names are " + names + hint);
+  }
+
+  /**
+   * Logs that a value was recognised by its display name rather than by its code.
+   */
+  private static void logDisplayNameMatch(String value, Locale locale, InitiatorCd match) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Read " + quote(value) + " as InitiatorCd " + match.value
+          + " by its display name in locale " + locale);
+    }
+  }
+
+  /**
+   * Logs that an operation was called on an instance other than the shared constants. The code
+   * alone would mislead, since such an instance can carry a valid one.
+   */
+  private void logForeignInstance(String operation) {
+    if (!logger.isLoggable(Level.SEVERE)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(operation);
+    message.append(" called on an InitiatorCd that is none of the shared constants: code ");
+    message.append(quote(value)).append(", display name key ").append(quote(displayNameKey));
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equals(value)) {
+        message.append("; it is a second copy of the constant for ").append(value);
+      }
+    }
+    logger.severe(message.toString());
+  }
+
+  /**
+   * Returns a remark for a value that misses a code only by case or surrounding whitespace, or
+   * an empty string.
+   */
+  private static String nearMissHint(String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equalsIgnoreCase(trimmed)) {
+        return "; differs from " + allValues[i].value
+            + " only in case or surrounding whitespace";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the text in double quotes, with control characters and all spaces but the plain one
+   * written as hexadecimal escapes, so that they can be seen in the log.
+   */
+  private static String quote(String text) {
+    if (null == text) {
+      return "null";
+    }
+
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append("\"").toString();
+  }
+
 }
